RoundBgView only accepts its radius, fill colour, stroke width and stroke colour as one set. A screen that just wants to recolour the view, say for a selected state, has to repeat the corner and stroke it already has, even when those came from the layout's XML. Binding RTVColor or RTVStrokeColor without the other three finds no adapter here. Make it possible to change either colour alone, from code and from data binding, leaving everything else as last set. Where nothing was set before, assume no corner, stroke or fill. Existing calls and layouts must look the same.

The view turns four values into a GradientDrawable and hands that to setBackground, and then it forgets them. The constructor does this with what it read from the XML attributes, and setRoundBg does it with its arguments. Neither keeps anything, so the only way to alter one value later is to call setRoundBg again with all four. A caller who styled the view in XML has to carry the same radius and stroke in code as well, and the two copies can drift apart.

Data binding has the same limitation. The one adapter on setRoundBg lists RTVRadius, RTVColor, RTVStrokeWidth and RTVStrokeColor, and without requireAll set to false it applies only when all four are bound. A layout that binds RTVColor alone gets nothing from it. The colours are the values most likely to follow state, such as selected or enabled, while the shape normally stays fixed for the life of the view, so I want the two colours to be independently settable and will leave radius and stroke width to the full call.

Turning on requireAll = false for the existing adapter looks like the short route, but it is wrong. Data binding would pass zero for each attribute that is not bound, and the method has no way to tell a missing radius from a radius of zero. Binding only the colour would then square the corner and drop the stroke. Separate adapters for RTVColor and RTVStrokeColor avoid this, because each one receives only a value that was really bound. When all four are present, the four-attribute adapter should still take them together, since data binding matches multi-attribute adapters first.

The other tempting route is to fetch the current background and call setColor on it if it is a GradientDrawable. That might recolour a drawable that came from android:background rather than from this class, and it does not help with the stroke, because setStroke wants the width along with the colour. So the view has to remember its values anyway. Once it does, building a new shape from them through getRoundShape is simple and matches what setRoundBg already does.

I therefore add four private fields and one private method, applyRoundBg, that stores the values and sets the background. The constructor, setRoundBg and both new colour setters go through it, so the remembered values cannot lag behind what was last drawn by this class. Keeping it private matters for the constructor: calling the public setRoundBg there could run a subclass override before that subclass has initialised its own fields.

Units need some care. What I store is exactly what getRoundShape receives, not pixels measured afterwards. The constructor divides the stroke width by the density before passing it on, and setRoundBg casts the radius to int; I keep both steps where they are and store their results. Rebuilding from the stored numbers then gives the same corner and stroke as before, whichever path they came in by, with no second conversion creeping in.

Take setRoundBg(10f, 0xFFFF0000, 1f, 0xFF000000) at density 3. The radius is halved to 5 and converted, giving a 15px corner, with a 3px black stroke around a red fill. To make the fill green today, the caller must repeat 10f, 1f and black; passing zeros for them loses the corner and the stroke. With the new code, setRoundColor(0xFF00FF00) calls applyRoundBg with 10, green, 1f and black, and the result is still a 15px corner and a 3px black stroke, now around green. A later setRoundStrokeColor keeps the green, because that value was stored on the way through.

On a view with no round attributes the constructor skips its call and the fields stay at zero. Setting the fill colour there produces a plain rectangle in that colour, and setting the stroke colour alone produces a transparent shape with a zero-width stroke. Either one replaces whatever background the view had, just as setRoundBg does, and that seems the honest reading of the request. The constructor's condition is unchanged, so a view that never uses any of this keeps its own background.

Tests should inflate a view with a radius and stroke, change each colour in turn, and check that the corner radius and the other colour survive. They should also cover setRoundBg followed by a recolour, a recolour on an unstyled view, and a layout binding only RTVColor. A layout binding all four attributes should still be compiled and checked, since the choice between adapters happens in data binding rather than in this class. It also remains to check that no subclass already declares a clashing setRoundColor or setRoundStrokeColor.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that uses a rounded GradientDrawable as its background, set from XML attributes
- * at inflation or later through setRoundBg and its binding adapter. getRoundShape treats both
+ * at inflation or later through setRoundBg and its binding adapter. Either colour can also be
+ * changed by itself, keeping the rest as last set. getRoundShape treats both
  * sizes it is given as dp: it halves the radius, then converts radius and stroke width with dp2px,
  * truncating each.
  */
@@ -22,6 +23,14 @@
 import com.dq.base.R_2;
 
 public class RoundBgView extends RelativeLayout {
+    // The values last given to getRoundShape, kept so that one colour can change without the rest.
+    private int roundRadius;
+    @ColorInt
+    private int roundColor;
+    private float roundStrokeWidth;
+    @ColorInt
+    private int roundStrokeColor;
+
     public RoundBgView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,8 +52,8 @@
             @ColorInt int strokeColor = ta.getColor(R_2.styleable.RoundBgView_RVStrokeColor
                     , 0);
             if (radius != 0 || color != 0 || strokeWidth != 0 || strokeColor != 0)
-                setBackground(getRoundShape(radius, color,
-                        strokeWidth / Resources.getSystem().getDisplayMetrics().density, strokeColor));
+                applyRoundBg(radius, color,
+                        strokeWidth / Resources.getSystem().getDisplayMetrics().density, strokeColor);
             ta.recycle();
         }
 
@@ -59,14 +68,50 @@
         view.setRoundBg(radius, color, strokeWidth, strokeColor);
     }
 
+    /**
+     * Data binding uses this when the fill colour is bound without all of the other three.
+     */
+    @BindingAdapter("RTVColor")
+    public static void setRoundColor(RoundBgView view, int color) {
+        view.setRoundColor(color);
+    }
+
+    @BindingAdapter("RTVStrokeColor")
+    public static void setRoundStrokeColor(RoundBgView view, int strokeColor) {
+        view.setRoundStrokeColor(strokeColor);
+    }
+
     public void setRoundBg(float radius, int color, float strokeWidth, int strokeColor) {
-        setBackground(getRoundShape((int) radius, color, strokeWidth, strokeColor));
+        applyRoundBg((int) radius, color, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Changes only the fill colour. Radius and stroke stay as last set, or 0 if never set.
+     */
+    public void setRoundColor(@ColorInt int color) {
+        applyRoundBg(roundRadius, color, roundStrokeWidth, roundStrokeColor);
+    }
+
+    /**
+     * Changes only the stroke colour. It shows only if a stroke width has been set.
+     */
+    public void setRoundStrokeColor(@ColorInt int strokeColor) {
+        applyRoundBg(roundRadius, roundColor, roundStrokeWidth, strokeColor);
     }
 
     private static int dp2px(float dp) {
         Resources r = Resources.getSystem();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
         return (int) px;
+    }
+
+    private void applyRoundBg(int radius, @ColorInt int color
+            , float strokeWidth, @ColorInt int strokeColor) {
+        roundRadius = radius;
+        roundColor = color;
+        roundStrokeWidth = strokeWidth;
+        roundStrokeColor = strokeColor;
+        setBackground(getRoundShape(radius, color, strokeWidth, strokeColor));
     }
 
     private static GradientDrawable getRoundShape(int radius, @ColorInt int color
